A property can be given a default value, but nothing on the property says whether its current value still matches it. Settings code needs a reliable yes or no, including for array values, with no for properties that have no default.

A property hands out its current value through getPersistentValue, which simply returns persistentValue, and its default is reached separately through getDefaultableIF. Code that wants to know whether a setting still stands at its default has to fetch both and compare them itself. The manifest parser already fills defaults from another property's persistent value, so the default and the current value should normally have the same form and a comparison between them makes sense.

The trap is in the comparison. Both sides are plain Object, and ByteArrayProperty casts its persistent value to byte[], so some values are arrays. With a current value of {1, 2} and a separate default array {1, 2}, calling equals on what getPersistentValue returns gives false, because arrays compare by identity. Objects.deepEquals gives true for that pair, and for a String or Integer it falls back to the ordinary equals. That is why I want one answer on the property instead of leaving each caller to write its own check.

I put the question on Property and not on Defaultable, since a new interface method would force every other implementer to change. Going through getDefaultableIF, and not a field, also respects a subclass that supplies its own defaults. Such a subclass may keep its real state outside persistentValue, in which case the answer would be misleading; that still has to be checked before such a type relies on it, and the comment states that the persistent value is what gets compared.

A null default means none has been set, so the answer is false even when the current value is null too; otherwise an empty property would claim to stand at a default it never had. A null value against a real default is also false. Tests should pin down equal strings, equal but distinct byte arrays, arrays differing in one element, a missing default, and a null value. The method only reads the value and does not notify listeners, and getPersistentValue keeps returning what it returns today.

@@ -12,6 +12,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
 * Abstract property class. All new property types should inherit from this.
@@ -558,6 +559,21 @@
     }
 
     /**
+     * Does the persistent value equal the default value? Arrays are compared by content, so a
+     * separate array with the same elements counts as equal.
+     * @return true if a default is set and the persistent value matches it, false if they differ
+     * or no default is set.
+     */
+    public final boolean isAtDefaultValue() {
+        Object defaultValue = getDefaultableIF().getDefaultValue();
+        if (defaultValue == null) {
+            // Without a default there is nothing to match, even if the value is null as well.
+            return false;
+        }
+        return Objects.deepEquals(persistentValue, defaultValue);
+    }
+
+    /**
      * Added to the class version in the stored form. Subclass overrides change what readProperty
      * expects.
      */
